When a video is playing in the full-screen media pager and the user leaves the screen, for example by pressing Home, the fragment does nothing to stop it. It only pauses players when the page changes, so sound can carry on behind another app. We want the video to pause when the screen leaves the foreground and to continue from the same point when the user comes back to it. A video that the user had already paused must stay paused on return, and nothing should start playing while the screen is in the background. Swiping between pages should behave as it does today.

The only event on which this fragment touches the players is a page change. `onPageSelected` loops over `playerList`, sets `playWhenReady` to false on every player, and then calls `startPlayer()` if the selected path ends in `.mp4`. The fragment's one teardown callback, `onDestroyView`, only calls its super method. Pressing Home does not change the page, so nothing here tells the playing video to stop. `ImageAdapter` might react to visibility by itself, which is worth checking, but the fragment already owns the decision about which player runs, so this decision belongs here too.

The natural hooks are `onPause` and `onResume`. I also consider `onStop` and `onStart`, which would let a video keep playing while another window has focus in split screen. I prefer the earlier callback because the sound then stops as soon as the screen loses the foreground, and because `isResumed` gives me a direct matching check for the page listener. The cost is that a video pauses in split screen on platform versions that pause the unfocused activity. It continues once focus returns, so I accept that.

Pausing alone is not enough, because the user expects the clip to go on after returning. I therefore need to remember whether the current page was playing at the moment of leaving. An integer field, `resumePage`, holds that page, and `NO_PAGE`, which is -1, means that nothing has to continue. I store a page number and not a player reference, because `playerList` is already indexed by page and the fragment then holds no second reference to a player.

The test for "was playing" is `playWhenReady` on the current page's player. That flag expresses intent, so a clip that is still buffering counts as playing and continues later. A clip that the user paused through the player's controls has the flag set to false, so it is not remembered. On return I set `playWhenReady` back to true and do not call `startPlayer()`. I cannot assume that `startPlayer()` keeps the position, since it may well prepare or seek, whereas flipping the flag simply reverses the pause.

Take a list of `a.jpg` and `b.mp4` with page 1 selected and its clip playing. Today, pressing Home leaves `playWhenReady` at true for page 1, because no fragment code runs that would change it. With the new behaviour, `onPause` calls `holdPlayback(1)`, which sets `resumePage` to 1 and every player's flag to false. When the user returns, `onResume` sets the flag on page 1 to true and puts `resumePage` back to -1.

Now take the same list, but with the user having paused the clip before pressing Home. `holdPlayback(1)` reads false, so `resumePage` becomes `NO_PAGE` and `onResume` leaves every player alone. The same happens when page 0 is showing, provided that its entry in `playerList` is null, as I would expect for a picture.

There is one less obvious case. The pager can be moved by code while the fragment is paused, for instance by a delayed jump to the requested page, and `onPageSelected` would then start a video in the background. For that reason the listener calls `holdPlayback(position)` after its usual work whenever `isResumed` is false. The new page replaces whatever was remembered before, and its clip begins when the screen returns. If the new page is a picture, `holdPlayback` clears the memory, so the old page's clip does not start behind it. The alternative is to skip `startPlayer()` and call it later, but that needs a second kind of pending state for no visible gain.

Both the listener and the new lifecycle code need to pause every player, so the loop moves into `pausePlayers()` with the same body. In the listener it still runs before the path check, so swiping in the foreground keeps its order of pause first and start second. I use `getOrNull` for the remembered page, because a page number may be out of range if the list is empty or the pager has not been filled yet.

The memory must not outlive the view. If the user navigates forward and comes back, the same fragment instance can build a new view with new players, and a stale `resumePage` would then refer to a player that was never paused. Resetting the field in `onDestroyView` avoids this. Leaving through the cross icon also passes through `onPause`, so the video now stops at that moment as well, which is a welcome side effect.

A test should drive the fragment from resumed to started and back with a video page selected, and check that the flag goes false and then true. Further cases should cover a clip that the user paused, which must stay paused, and a page change made while the fragment is not resumed, which must leave all players paused until it is resumed. A last check should confirm that swiping in the foreground leaves only the selected video playing.

@@ -3,7 +3,9 @@
  * On view creation it hides the host activity's chrome, builds an ImageAdapter over the "images"
  * list and attaches it. A one-shot timer then moves the pager to the "position" argument on the UI
  * thread. Each page change pauses every player the adapter holds and starts the player for the new
- * page when its path ends in ".mp4". The cross icon pops the navigation back stack.
+ * page when its path ends in ".mp4". Leaving the foreground pauses every player too, and a video
+ * that was playing at that moment goes on when the screen is resumed. The cross icon pops the
+ * navigation back stack.
  */
 package com.rf.hercircle.view.modules.maincategories.connect
 
@@ -27,6 +29,13 @@
      */
     var mViewPagerAdapter: ImageAdapter? = null
     var mViewPager : ViewPager?= null
+
+    /**
+     * Page whose video was playing when the screen left the foreground, or NO_PAGE when there is
+     * nothing to continue on return.
+     */
+    private var resumePage = NO_PAGE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,12 +93,7 @@
             override fun onPageSelected(position: Int) {
                 if(mViewPagerAdapter != null) {
                     // Pause every player, then start the one on the selected page if it shows a video
-                    for (player in mViewPagerAdapter!!.playerList) {
-                        player?.let {
-                            it.player.playWhenReady = false
-                            it.player.playbackState
-                        }
-                    }
+                    pausePlayers()
                     val path: String = mViewPagerAdapter!!.images[position]
                     val urlString = path.substring(path.lastIndexOf(".")).lowercase()
                     if(urlString == ".mp4") {
@@ -98,7 +102,11 @@
                         if(mViewPagerAdapter!!.playerList[position] != null)
                            mViewPagerAdapter!!.playerList[position]?.startPlayer()
                     }
-
+                    // The page can also change while the screen is in the background. Its video
+                    // then has to wait until the screen is resumed.
+                    if(!isResumed) {
+                        holdPlayback(position)
+                    }
                 }
             }
 
@@ -109,7 +117,45 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(resumePage != NO_PAGE) {
+            // Only undo the pause, so that the video goes on from where it stopped
+            mViewPagerAdapter?.playerList?.getOrNull(resumePage)?.player?.playWhenReady = true
+            resumePage = NO_PAGE
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mViewPager?.let { holdPlayback(it.currentItem) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets a new adapter with new players, so there is nothing left to continue
+        resumePage = NO_PAGE
+    }
+
+    // Pauses every player and remembers the given page if its video was playing. A video that the
+    // user has paused is not remembered and stays paused.
+    private fun holdPlayback(page: Int) {
+        val player = mViewPagerAdapter?.playerList?.getOrNull(page)?.player
+        resumePage = if(player?.playWhenReady == true) page else NO_PAGE
+        pausePlayers()
+    }
+
+    private fun pausePlayers() {
+        val adapter = mViewPagerAdapter ?: return
+        for (player in adapter.playerList) {
+            player?.let {
+                it.player.playWhenReady = false
+                it.player.playbackState
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
     }
 }
